The address search field looks the same whatever state the lookup behind it is in. It already sets border and label colours for disabled and error states, but a screen has no way to put the field into either one, and nothing shows that a search is running. Let the calling screen mark the field as unavailable, show that a lookup is in progress, and show a short error message on the field itself. A message must not linger while a new lookup runs. Screens that ask for none of this must look and behave as they do now.

The field is a thin wrapper around the material outlined text field. The caller supplies the query, a focus requester and a few callbacks, and the last of its parameters is the scroll callback. None of them describes the lookup. The colours passed to the field include disabledBorderColor, errorBorderColor and errorLabelColor, yet the call never says that the field is disabled or in error, and it gives no label for errorLabelColor to tint. Those three settings are unreachable today.

For the user, an address lookup that is slow, has failed or cannot be used at all looks like one that is idle. The search icon is always tinted with black50, the text is always drawn in bodyText, and nothing occupies the trailing side. A screen that wants to explain itself has to build something beside the field, while the colours chosen for the purpose sit unused inside it.

I add three parameters after callback: enabled, defaulting to true, loading, defaulting to false, and errorMessage, defaulting to null. At the end of the list they leave the order of the existing ones alone, so named and positional calls keep their meaning. One form deserves a check: if any caller passes the scroll callback as a trailing lambda, it has to name it from now on. I think that is unlikely for an optional callback of a named type. The composable still keeps no state, since all three values come from outside, just as the query does.

A single status type with idle, loading and failed cases is the obvious alternative. It would rule out contradictory combinations, but every screen would have to map its own state onto a type owned by this field, and being disabled is a separate matter from how the lookup went. Plain parameters match how the field is already configured, so I prefer them and settle the contradictions inside the composable.

The rule for that is one value, visibleError. It is the message only when the field is enabled, no lookup is running and the message is not blank, and otherwise it is null. The label, the error flag and the icon tint all read this value, so they cannot disagree. A red outline without words, or words without the outline, cannot come out of it.

Take a query of "12 High" after a failed lookup. Under the present lines the caller can pass the query but no failure, so the field shows the text, the icon in black50 and no label. With errorMessage set to "No connection" and the other two at their defaults, visibleError is "No connection", the label shows it, isError is true, and both the outline and the icon take the theme's error colour. If the caller then sets loading to true and leaves the old message in place, visibleError becomes null: the label goes, the icon returns to black50 and a progress indicator appears on the trailing side. A message of a single space gives no error at all.

I put the message in the label slot because errorLabelColor is already set for it and because the field stays one element in the caller's layout. A line of text under the field would need a wrapping column, and then the caller's modifier would apply to something other than the text field. The price is space: a label sits on the outline, so I hold it to one line with an ellipsis, and callers should keep messages short. In an empty field without focus the label takes the resting position where the hint normally stands, which suits an error. The material field also probably reserves a little room above the outline for a label, so the height may shift slightly when a message appears. That is worth a look on a real screen.

Disabling needs more than the enabled flag. The field's text style wins over its configured text colour whenever the style carries a colour of its own, and bodyText may well do so. For a disabled field I therefore copy bodyText with the textBody colour and use that for both the typed text and the hint, while an enabled field gets bodyText itself. The icon drops to black40, the same shade as the disabled border.

Loading on its own does not disable anything. People go on typing while suggestions arrive, and locking the field on every lookup would interrupt them. The indicator is 20 dp across with a 2 dp stroke, in the interactionButton colour that the focused border uses. A caller that wants the field locked during a lookup can pass enabled as false as well, and the indicator still shows.

With all defaults, both new slots are null, isError is false, enabled is true, the tint is black50 and the text style is bodyText, so existing screens should draw exactly what they draw now. The comment at the top of the file should also say that the caller reports on the lookup, because the field no longer receives only text and focus.

A compose test should pin down the default case first: no label, no indicator, and input accepted. Then it should show that a message appears when set, disappears once loading is true although the message is still passed, and never appears for a blank string or a disabled field. It should also check that typing reaches onTextChanged while loading is true, and that a disabled field accepts no input. What a focus request does to a disabled field is up to the library. It probably has no effect, but a screen that requests focus on opening should be tried with the field disabled.

@@ -2,15 +2,18 @@
  * Draws a single-line outlined search input for address autocomplete that holds no text state of
  * its own. The caller passes in the current query and gets every edit back through onTextChanged.
  * Focus is driven from outside through the supplied FocusRequester. Gaining focus runs onFocused
- * and then, if one is given, the scroll-to-top callback.
+ * and then, if one is given, the scroll-to-top callback. The caller also reports how the address
+ * lookup stands: the field can be disabled, show that a lookup is running, or show an error.
  */
 package com.privinix.presentation.addresscommon.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.presentation.address.edit.ui.ScrollAutocompleteToTopCallback
@@ -40,9 +45,50 @@
     onTextChanged: (TextFieldValue) -> Unit,
     focusRequester: FocusRequester,
     onFocused: () -> Unit = {},
-    callback: ScrollAutocompleteToTopCallback? = null
+    callback: ScrollAutocompleteToTopCallback? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    errorMessage: String? = null
 ) {
     val bodyText = BrandTheme.typography.bodyText
+    // A colour carried by the text style wins over the field's own colours, so the disabled colour
+    // has to be set on the style itself.
+    val fieldTextStyle = if (enabled) {
+        bodyText
+    } else {
+        bodyText.copy(color = LaunchpadColors.textBody)
+    }
+    // A message left over from an earlier lookup is held back while a new one runs, and a disabled
+    // field shows no error. Everything that marks an error below reads this one value.
+    val visibleError = errorMessage?.takeIf { enabled && !loading && it.isNotBlank() }
+    val errorLabel: (@Composable () -> Unit)? = if (visibleError != null) {
+        {
+            Text(
+                text = visibleError,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    } else {
+        null
+    }
+    // A running lookup does not lock the field, so the user can go on typing.
+    val progressIndicator: (@Composable () -> Unit)? = if (loading) {
+        {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LaunchpadColors.interactionButton,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        null
+    }
+    val searchIconTint = when {
+        visibleError != null -> MaterialTheme.colors.error
+        !enabled -> LaunchpadColors.black40
+        else -> LaunchpadColors.black50
+    }
     // The caller's modifier is extended rather than replaced, so anything it already carries still
     // applies. The width, focus and white-background modifiers are added to it and passed to the
     // text field as one chain.
@@ -69,20 +115,22 @@
         value = query,
         onValueChange = { onTextChanged(it) },
         modifier = textFieldModifier,
-        textStyle = bodyText,
+        textStyle = fieldTextStyle,
+        label = errorLabel,
         placeholder = {
             Text(
                 text = stringResource(R.string.address_autocomplete_hint),
-                style = BrandTheme.typography.bodyText
+                style = fieldTextStyle
             )
         },
         leadingIcon = {
             Image(
                 painter = painterResource(id = R.drawable.ic_search),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(LaunchpadColors.black50)
+                colorFilter = ColorFilter.tint(searchIconTint)
             )
         },
+        trailingIcon = progressIndicator,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search,
             keyboardType = KeyboardType.Text
@@ -98,6 +146,8 @@
             disabledBorderColor = LaunchpadColors.black40,
             errorBorderColor = MaterialTheme.colors.error,
             errorLabelColor = MaterialTheme.colors.error
-        )
+        ),
+        enabled = enabled,
+        isError = visibleError != null
     )
 }
